On the email login screen, pressing the keyboard's action key after typing the password does not log in. Nothing reacts to it, so the user has to close the keyboard and find the login button. Pressing the action key, or a hardware enter key, in the password field should start the same login as the button and put the keyboard away. Offering a second way to submit makes duplicate requests easy, and today repeated taps already send several logins. So while one login is pending, further submits from either source should be ignored until the server answers.

Right now the screen wires up one way to log in: an anonymous View.OnClickListener on mLoginButton. It builds a HashMap with the trimmed username and password and, when App.deviceToken is non-empty, the device token. It then enqueues api.login(data). mPasswordEditText is only looked up with findViewById and never gets an editor action listener. Whatever action key the keyboard shows for that field, pressing it never reaches the login code, so no request is sent. The user has to dismiss the keyboard by hand and tap the button, which is the usual friction point on a two-field login form.

The same listener also has no notion of a request already being in flight. Each tap enqueues a fresh call. Two quick taps send two logins with the same credentials, and on an error the user can get two error dialogs stacked on each other. This matters more once there are two triggers. A user who presses Go and then taps the button out of impatience should not fire two requests.

Take one concrete case. The user types "alice" and "secret" and taps the login button twice before the first response arrives. The current lines call api.login twice, each with username "alice" and password "secret", and finish() can run twice on success. With the new lines, the first tap sets mLoginInProgress to true and disables mLoginButton. The second tap, or a Go from the keyboard, hits the early return, so exactly one request goes out. Second case: the user types the same credentials and presses Go on the keyboard. Today no request is sent. With the new lines the editor action listener sees IME_ACTION_GO and runs the login listener, which hides the keyboard and sends the same request as a button tap.

I want both triggers to run literally the same code, so I keep the existing listener body where it is. I turn the anonymous object into a final local, loginListener, and pass that to mLoginButton.setOnClickListener. The editor action listener then calls loginListener.onClick(mLoginButton). I considered moving the body into a separate method. That would relocate forty-odd lines for no behavioural gain and make the request-building code harder to compare against the social login paths the success comment refers to. Calling mLoginButton.performClick() would also work, but it plays a click sound and sends an accessibility click event for something the user did on the keyboard. It also looks as if it respects the button's enabled state, which it does not. Calling the listener directly says what is meant.

For the keyboard side I set IME_ACTION_GO on the password field in code. That way the keyboard shows a submit-style key whatever the layout declares. The listener still accepts IME_ACTION_DONE as well, in case a keyboard reports that instead. A hardware enter key arrives differently: onEditorAction is called with IME_NULL and a KeyEvent, once for the down event and once for the up event. If I logged in on both, a single key press would try to log in twice. Only ACTION_DOWN triggers the login, and the up event is still consumed by returning true so it does not fall through to other handling. Any other action id returns false and keeps the default TextView behaviour.

The in-flight guard is a private boolean field, mLoginInProgress, plus disabling mLoginButton. The button's disabled state alone is not enough, because the keyboard path never goes through the button's touch handling. The flag is the real gate and the disabled button is the visible cue. The guard sits at the top of onClick, before any request is built, so a rejected submit has no side effects at all.

Resetting the guard needs care. On a successful response the activity stores the token, sets App.userIsLoggedIn, dispatches the login status event and calls finish(). There I deliberately leave the flag set and the button disabled, because the screen is going away and a second submit in that window would be wrong. In the else branch for non-2xx responses, and in onFailure for network errors, I clear the flag and re-enable the button before showing the dialog. The user can then correct the password and try again. Those are the only two ways the callback ends without finishing, so every path either closes the screen or re-arms the form.

Hiding the soft keyboard happens at the start of a submit, after the guard passes. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the password field's window token. I null-check the manager because getSystemService is allowed to return null. Context is already imported, so the new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The keyboard also goes away on a button tap, which is a small visible change for that path. The keyboard would otherwise sit over the error dialog or over the screen that appears after a successful login, so I accept it.

Nothing about the request itself changes. The keys stay the same, the values are still trimmed, the device token is still added only when non-empty, and the same "Login error" dialogs are shown. The existing comments inside the listener remain accurate. The comment about non-2xx responses and onFailure still describes the split correctly. The file header describes how the screen is used, so I extend it to say that login can start from the button or from the keyboard in the password field.

Callers are unaffected. LoginActivity still builds the intent through the package-private newIntent, and the tests start this activity by its class as before. Sign-up and password reset keep their null-checked buttons and request code 9, and onActivityResult is untouched.

For tests, I would pin down four things. An editor action of IME_ACTION_GO on the password field should produce exactly one login call with the typed values. A second click while the first call is pending should produce no additional call, and the login button should report disabled. After a failure response, the button should be enabled again and a new click should send a new request. Finally, a hardware enter key sent as a down and up pair should result in a single request.

@@ -2,7 +2,8 @@
  * Lets a user log in with a username or email and a password, storing the returned auth token and
  * broadcasting the same login status event that LoginActivity listens for. From here the user can
  * also open sign-up, whose successful result closes this screen, or the password reset screen. The
- * dismiss button closes the screen without logging in.
+ * dismiss button closes the screen without logging in. Login can be started either with the login
+ * button or with the keyboard's action (or enter) key in the password field, one request at a time.
  */
 package com.altano.foodheroasia.activities;
 
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.altano.foodheroasia.AndroidBug5497Workaround;
 import com.altano.foodheroasia.ApiService;
@@ -46,6 +51,9 @@
 
     protected ImageButton mDismissButton;
 
+    /** True from the moment a login request is sent until it fails; success finishes the screen. */
+    private boolean mLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_email);
@@ -57,9 +65,24 @@
         mUsernameEmailEditText = (EditText)findViewById(R.id.username_email);
         mPasswordEditText  = (EditText)findViewById(R.id.password);
         mLoginButton = (Button)findViewById(R.id.login_button);
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the login button and the password field's keyboard action.
+        final View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: another tap, or the keyboard action, while a login is
+                // pending is ignored until the server answers.
+                if (mLoginInProgress) {
+                    return;
+                }
+                mLoginInProgress = true;
+                mLoginButton.setEnabled(false);
+
+                // Put the keyboard away so it does not cover an error dialog or the next screen.
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+                }
+
                 HashMap<String, Object> data = new HashMap<String, Object>();
                 // Both fields are trimmed, so a password entered as " secret " is sent as
                 // "secret".
@@ -90,15 +113,43 @@
                         } else {
                             // Non-2xx responses show the server's errors; a network failure
                             // shows its own message in onFailure.
+                            // Allow another attempt once the server has answered with an error.
+                            mLoginInProgress = false;
+                            mLoginButton.setEnabled(true);
                             App.showResponseErrorDialog(LoginEmailActivity.this, "Login error", response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiService.Response<Auth>> call, Throwable t) {
+                        mLoginInProgress = false;
+                        mLoginButton.setEnabled(true);
                         App.showFailureDialog(LoginEmailActivity.this, "Login error");
                     }
                 });
+            }
+        };
+        mLoginButton.setOnClickListener(loginListener);
+
+        // The password field's keyboard action submits the same login as the button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginListener.onClick(mLoginButton);
+                    return true;
+                }
+                // A hardware enter key reports IME_NULL for both its down and up events; only
+                // the down event logs in, and the up event is consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginListener.onClick(mLoginButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
